Field images can add the same field to the shared `usedFields` and `boardField` arrays many times. That happens when several panel images point at the same field, or when one element is rendered more than once. An image whose field is not chosen yet also adds an empty entry. Code that reads these arrays after rendering then gets repeated and blank field names.

Each array should list a field at most once, and empty or null field references should not be listed at all. Nothing else should change: the rendered markup, the config written, and the behaviour for non-field images.

Two of the rendering paths feed field names into JSON arrays that are shared through `contextMap`. In the builder path, a field image whose context holds `usedFields` runs `((JSONArray)this.contextMap.get("usedFields")).put(imgConfig.get("data"))`. In the config path, when the context has `isBoard` and the type is field, the code fetches `boardField` and calls `fieldArray.put(this.panelImgParam.getParam("value"))`. Both are plain appends with no check of what the array already holds.

The header comment says callers read those arrays after rendering, so they are meant as a summary of which fields the page or board relies on. A page with two image elements bound to the same field gives a summary with that field twice. A caller that renders the builder content more than once with the same context also adds the field again on every pass. Nothing in either branch stops this, so duplicates are the normal result, not a corner case.

Empty references are the second gap. A field image with no field chosen still reaches the append. In the builder that is whatever `imgConfig.get("data")` holds, probably an empty string. In the config path it is the `value` param, possibly after `changeLinkNameToId`. An empty string in a list of field names is useless to whatever consumes it. It may even be harmful if the consumer looks each entry up.

The fix should happen where the values enter the arrays. I considered deduplicating when the arrays are read, but the readers live elsewhere and probably differ between the page builder and the board. Guarding both append points in this class covers every entry this element adds, whatever reads the arrays later. A single private helper that takes the target array and the candidate value serves both paths, so the rule for what counts as a duplicate and what counts as empty lives in one place.

For equality I compare string forms exactly. Field link names and ids are likely case-sensitive identifiers, so folding case could merge two distinct fields. Trimming whitespace before comparing could also merge distinct values. Whitespace is used only to decide emptiness: a null value, `JSONObject.NULL`, or a string that is blank after trimming is not added. When a value is added, the original object is put, not its string form, so the kinds of object in the array stay as they are today.

Existing entries may already hold `JSONObject.NULL` or other values put there by other elements. The helper reads each slot with `opt(i)`, skips null and `JSONObject.NULL` slots, and compares the rest through `toString()`. Entries added by other code are never changed or removed. The helper only declines to add a second copy of something already present.

I want to keep the present failure behaviour. In the config path, `boardField` is read without checking that the key exists, so a board context missing that key fails at `fieldArray.put`. The helper reads `fieldArray.length()` before any other check. A missing array therefore still fails in the same way, even when the value is empty. Quietly guarding against a missing array is a different change, and I am not making it here. The builder keeps its `containsKey("usedFields")` condition unchanged, so contexts without that array behave exactly as now.

The order of work stays the same in both paths. In the builder, `imgConfig.get("data")` is still evaluated in the same branch, so a config without `data` still throws there. That exception is caught and logged by the surrounding catch, as before. Later, `paramMap.put("value", imgConfig.get("data"))` still reads the same data. In the config path, the conversion through `changeLinkNameToId` and `updateParam("value", ...)` still happens before the board append. The helper therefore sees the converted id, as the comment there describes.

Here is a concrete case. `usedFields` starts as `["Email"]` and a field image has `data` equal to `"Email"`. Today the builder leaves `["Email","Email"]`; with the guard it stays `["Email"]`. If instead `data` is `""`, today the array becomes `["Email",""]`; with the guard it stays `["Email"]`. For a board, `boardField` starts empty and two field images both carry value `"1234"` after conversion. Today the array ends as `["1234","1234"]`; with the guard it is `["1234"]`.

Non-field images are untouched. Gallery and userprofile images never reached either append and still do not. In the builder, an empty type falls back to weburl, which matches no branch. In the config path, an empty type fails `equalsIgnoreCase("field")`, so the board append is never attempted. The config JSON, `imgconfig`, `params` and the templates receive the same data as before. Only the contents of the two shared arrays change.

Callers will notice that the arrays can be shorter than before. Anything that counted entries to count field images will see fewer entries. That is the point of the change, and the header comment should say so. I will update the header, the comment above the builder branch and the comment above the board append. Each currently says the field is simply appended, which becomes false once an append can be skipped.

I also considered keeping a per-instance set of seen fields to avoid scanning the array. The arrays are shared across elements, though, and can be filled by other code. A private set would miss entries that other elements or earlier renders added. A linear scan of the array is the only check that reflects its real contents. These arrays hold one entry per distinct field on a page or board, so they stay small and the scan costs little.

A test should cover the following cases. Render two builder elements of type field with the same data against one `usedFields` array, and expect exactly one entry. Render one with empty data, and expect no entry. Run the config path with `isBoard` set and a `boardField` array already holding the value, and expect its length unchanged. Use a value that differs only in case from an existing entry, and expect both entries to be kept. Use a board context without `boardField`, and expect it to fail as it does today.

The Elements factory builds this class from a context map and an element, and that constructor is unchanged. All public methods keep their signatures and return values. The only visible difference is the deduplicated, non-empty contents of `usedFields` and `boardField`.

@@ -4,7 +4,9 @@
  * from the proxy, while field images name a record field. In the builder path only, an empty type
  * counts as weburl. Besides filling paramMap for the templates, the builder and config paths may
  * append the field to JSON arrays shared through contextMap (usedFields and boardField). Callers
- * reading those arrays after rendering therefore see these additions.
+ * reading those arrays after rendering therefore see these additions. A field is added to each
+ * array at most once, however many images or renders refer to it, and an empty or null field
+ * reference is never added.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -60,13 +62,14 @@
       JSONObject imgConfig =(JSONObject)this.panelImgParam.getParam("config");
       // Gallery and user-profile images replace data with a URL from the proxy and record bgtype.
       // A field image keeps data as the field reference and appends it to usedFields, but only
-      // when the context supplies that array.
+      // when the context supplies that array, the reference is not empty and the field is not
+      // listed there yet.
       if(bgtype.equalsIgnoreCase("gallery")) {
         imgConfig.put("bgtype", bgtype);
         imgConfig.put("data", this.imageProxy.getImageUrl(panelImgParam, contextMap));
       }
       else if (bgtype.equalsIgnoreCase("field") && this.contextMap.containsKey("usedFields")) {
-        ((JSONArray)this.contextMap.get("usedFields")).put(imgConfig.get("data"));
+        appendFieldOnce((JSONArray)this.contextMap.get("usedFields"), imgConfig.get("data"));
       }
       else if (bgtype.equalsIgnoreCase("userprofile")) {
         imgConfig.put("bgtype", bgtype);
@@ -134,10 +137,10 @@
     }
     
     // On boards, the field value, after any conversion above, is appended to the shared boardField
-    // array.
+    // array unless it is empty or the array already lists it.
     if(this.contextMap.containsKey("isBoard") && bgtype.equalsIgnoreCase("field")) {
       JSONArray fieldArray = (JSONArray)this.contextMap.get("boardField");
-      fieldArray.put(this.panelImgParam.getParam("value"));
+      appendFieldOnce(fieldArray, this.panelImgParam.getParam("value"));
     }
     
     this.paramMap.put("id", super.checkAndGetId(this.panelImgParam));
@@ -174,4 +177,33 @@
     this.imageProxy.populateReferenceComps(this.panelImgParam, this.contextMap);
   }
   
+  /**
+   * Appends a field reference to a shared field array unless it is empty or already present.
+   * Entries are compared by their exact string form, so names differing only in case or spacing
+   * stay distinct. The array is read first, so a missing array fails as a plain put would.
+   */
+  private void appendFieldOnce(JSONArray fieldArray, Object field) {
+    int count = fieldArray.length();
+    String fieldKey = toFieldKey(field);
+    if(fieldKey == null || fieldKey.trim().isEmpty()) {
+      return;
+    }
+    for(int i = 0; i < count; i++) {
+      if(fieldKey.equals(toFieldKey(fieldArray.opt(i)))) {
+        return;
+      }
+    }
+    fieldArray.put(field);
+  }
+  
+  /**
+   * Returns the string form of a field reference, or null for null and JSON null values.
+   */
+  private String toFieldKey(Object field) {
+    if(field == null || JSONObject.NULL.equals(field)) {
+      return null;
+    }
+    return field.toString();
+  }
+  
 }
